Ticking groups is meant for bulk work, yet the move-to-top button only ever moves the row it sits on. Bringing several groups to the top means pressing it once per group, in reverse order, with a save and a change event each time.

Pressing it on a ticked row should bring all ticked groups to the top together, in their present order, as one save and one event. On an unticked row it should still move that row alone. Where a press would change nothing, the button should be disabled and look faded, and this should follow ticks as they change.

The top button's click handler calls moveToTop with the row's position and nothing else. That method takes one name out of the list, puts it at index 0, saves the list through MyStockTool, reads the names back, refreshes and announces the change. The ticks play no part in it, even though the adapter already keeps them in selectedItems, keyed by group name. So the user can mark a set of groups but cannot move them as a set.

The single move also works against anyone who tries to do it by hand. Take [我的自选, A, B, C, D] with B and D ticked. Pressing top on B gives [B, 我的自选, A, C, D], and pressing it on D then gives [D, B, 我的自选, A, C]. The two groups end up swapped. To keep B ahead of D the user has to start with D, and either way there are two saves, two reloads and two events for what is really one intention.

With the new handling, one press on B or on D gives [B, D, 我的自选, A, C]. The ticked names come first in the order they already have, and everything else follows in the order it already has. I think keeping relative order on both sides is the only rule that needs no explaining, and it makes the result independent of which ticked row is pressed.

The choice between the two behaviours hangs on whether the pressed row itself is ticked. If it is, the press is about the set. If it is not, the user is pointing at one particular group, and moving other rows because they happen to be ticked would be a surprise. So with B and D still ticked, pressing top on C gives [C, 我的自选, A, B, D], exactly what moveToTop gives today for index 3.

I considered putting the tick check inside moveToTop, but that method is public and takes a position, and a caller who passes a position should get that one group moved. The decision therefore belongs in the click handler, and the set move gets its own method beside the existing one. A loop calling moveToTop for each ticked group from the bottom up would also give the right order, but it would save and post once per group, which is half of what I want to get rid of.

The steps after the reorder are the same in both cases: save, read the names back, refresh, announce. I pull them into one private method so that the two moves cannot drift apart. moveToTop keeps its sequence of calls, so its results and its event stay as they are.

The set move refills the current list object rather than assigning a fresh one before saving. moveToTop already mutates the list in place, and the editing activity obtains that same object through getGroups, so it seems wise to keep the two consistent. The list is replaced by the one MyStockTool returns only afterwards, as happens now. The two working lists are complete before the clear, so no name can be lost on the way.

If the ticked groups already form the head of the list, the computed order equals the current one and the set move returns without saving or posting. Otherwise subscribers would be told of a change that did not happen. I leave moveToTop itself alone on this point: a direct call with index 0 still saves and announces, because changing a public method's effects for that corner is not what is asked for.

On screen, a button that does nothing should not look ready. In bindViewHolder the edit and tick buttons already get an enabled state per row, so the top button's state fits there. An unticked row can move when its position is above 0. A ticked row can move when some unticked group stands above some ticked one, which a single pass over the list answers. For [A, B, C] with A and B ticked, both ticked rows are disabled and C stays active; with A and C ticked, both A and C are active, since B stands between them.

The edit button swaps to a separate disabled drawable, but I know of no such picture for the top button, and inventing a resource name would break the build. Lowering the view's alpha to 0.4 gives the faded look with no new asset. Both branches set the alpha explicitly, so the state never depends on what the layout left behind. 我的自选 gets no special case here: it can be moved to the top today and that remains so, while its disabled tick button keeps it out of the ticked set.

That state depends on the whole set of ticks, and this forces one change in the tick handler. At present a toggle alters the map and its own row's icon and deliberately skips a refresh. Now ticking C in [A, B, C], with A already ticked, has to wake up A's top button too, and A is a different row. I therefore call notifyDataSetChanged once at the end of the handler, after the listener has been told, so that the listener still sees the same map and position at the same moment as before. The extra redraw costs little for a list of groups, and the comment there has to stop claiming that no refresh happens.

deselectGroup still does not refresh. The activity uses it together with calls that set the group list, and a redraw inside it could come in the middle of a batch. Its comment does need to say that the top buttons can lag until the next redraw as well, not only the ticked icon. If a button is briefly stale in the inactive direction the user merely waits for the redraw; if it is stale in the active direction, the set move's own comparison stops a pointless save.

Ticks survive the move because they are keyed by name, not by position, so the user can go straight on to another bulk action with the same groups. A name that is still in the tick map but no longer in the list is harmless: the new order is built by walking the list, so such a name is never brought back.

Tests should pin down the [B, D, 我的自选, A, C] result from either ticked row, that it posts exactly one event, and that an unticked row moves alone while others are ticked. They should also check that a ticked leading block saves and posts nothing, that the first row's button is disabled when it is the only tick or has none, and that ticking a lower row enables the button on an already ticked first row once it is drawn again. The existing test that presses the top button on a row keeps its meaning as long as that row is unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stock groups as a list in which each row can be ticked for bulk action, renamed
  * or moved to the top, and tracks ticks in a map keyed by group name. getView builds a fresh row
- * on each call and wires its buttons to the tick toggle, showRenameDialog and moveToTop, while
- * bindViewHolder sets the name and enabled state. Renaming and moving to the top write through
+ * on each call and wires its buttons to the tick toggle, showRenameDialog and the move to the top,
+ * while bindViewHolder sets the name and enabled states. The top button moves every ticked group
+ * when its own row is ticked and only its own row otherwise, and is disabled when the order would
+ * not change. Renaming and moving to the top write through
  * MyStockTool, reload the group list from it, refresh the list and post an "update_my_stock_group"
  * event. The group "我的自选" cannot be edited, ticked or chosen as a new name, and selectAll skips
  * it.
@@ -111,9 +113,9 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggling changes the map and this row's icon directly without
-				// notifyDataSetChanged, then hands the whole map and the row position to the
-				// listener if one is set.
+				// Toggling changes the map and this row's icon directly, then hands the whole
+				// map and the row position to the listener if one is set. The list is refreshed
+				// last, because one tick can change the top button of every other ticked row.
 				if (selectedItems.containsKey(groupCode)) {
 					selectedItems.remove(groupCode);
 					holder.deleteButton
@@ -128,6 +130,7 @@
 					if (selectListener != null)
 						selectListener.onItemChecked(selectedItems, position);
 				}
+				notifyDataSetChanged();
 			}
 		});
 		holder.editView.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +145,12 @@
 		holder.topView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				moveToTop(position);
+				// A ticked row stands for the whole ticked set, an unticked one only for itself.
+				if (selectedItems.containsKey(groupCode)) {
+					moveSelectedToTop();
+				} else {
+					moveToTop(position);
+				}
 			}
 		});
 
@@ -184,7 +192,8 @@
 	}
 
 	/**
-	 * No refresh follows, so a visible row keeps its ticked icon until it is redrawn.
+	 * No refresh follows, so a visible row keeps its ticked icon, and the top buttons keep their
+	 * enabled state, until they are redrawn.
 	 */
 	public void deselectGroup(String group) {
 		selectedItems.remove(group);
@@ -211,6 +220,11 @@
 			holder.editView.setImageResource(R.drawable.my_stock_edit);
 			holder.deleteButton.setEnabled(true);
 		}
+
+		// There is no separate disabled icon for the top button, so it is faded instead.
+		boolean canMove = canMoveToTop(position);
+		holder.topView.setEnabled(canMove);
+		holder.topView.setAlpha(canMove ? 1f : 0.4f);
 	}
 
 	public void setSelectedPosition(int position) {
@@ -278,12 +292,64 @@
 		String group = groups.get(position);
 		groups.remove(position);
 		groups.add(0, group);
+		saveOrder();
+	}
+
+	/**
+	 * With B and D ticked, [A, B, C, D] gives [B, D, A, C]: ticked and unticked groups each keep
+	 * their own order. The ticks stay, and nothing is saved or posted when the ticked groups
+	 * already lead the list.
+	 */
+	public void moveSelectedToTop() {
+		ArrayList<String> ordered = new ArrayList<String>();
+		ArrayList<String> others = new ArrayList<String>();
+		for (String group : groups) {
+			if (selectedItems.containsKey(group)) {
+				ordered.add(group);
+			} else {
+				others.add(group);
+			}
+		}
+		ordered.addAll(others);
+		if (ordered.equals(groups)) {
+			return;
+		}
+
+		// Reorder the list in place, as moveToTop does.
+		groups.clear();
+		groups.addAll(ordered);
+		saveOrder();
+	}
+
+	/**
+	 * Tells whether pressing the top button of this row would change the order. For a ticked row
+	 * that is the case as soon as an unticked group stands above any ticked one.
+	 */
+	private boolean canMoveToTop(int position) {
+		if (!selectedItems.containsKey(groups.get(position))) {
+			return position > 0;
+		}
+		boolean untickedAbove = false;
+		for (String group : groups) {
+			if (!selectedItems.containsKey(group)) {
+				untickedAbove = true;
+			} else if (untickedAbove) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the current order, takes over the list MyStockTool reads back, then refreshes the rows
+	 * and posts one change event.
+	 */
+	private void saveOrder() {
 		MyStockTool.saveGroups(groups);
 
 		groups = MyStockTool.getGroupNames();
 		notifyDataSetChanged();
 		notifyGroupChanged();
-
 	}
 
 	// 通知分组有变化
